The attendance statistics screen handles its five categories (attendance, rest, late, early, leave) as five hand-copied blocks in the response handler. It also uses bare numbers 0 to 4 in the click handling, and they have to line up with the order of the bound views. Adding a category, reordering one or fixing a bug in one block means editing several scattered copies and keeping the numbers aligned by eye. The categories should be handled in one place, with each index named, so the shared order cannot drift. Counts, labels and panel contents must stay exactly as they are today.

Today the success handler in getPickCount parses the response into mPickCountModel and sets the date label. It then repeats one pattern five times. Each copy replaces a null list on the model with an empty ArrayList, then calls setContentView on one ExpandView with an anonymous LayoutInitListener. That listener inflates layout_expand, finds expanded_listview and sets a TextAdapter over the matching model list. Each copy then writes the list size plus a unit into the matching count label. The only differences between the five copies are the index passed to mExpandList.get and mCountTextList.get, the model field, and the unit: "天" for the first two, "次" for the last three.

Beyond that, ItemOnClick maps each row id to a literal index with ExpandToggle(view, 0) through ExpandToggle(view, 4). The meaning of those numbers is written down only in comments: on the class, on mExpandList, and on mCountTextList. Nothing in the code ties index 2 to the late list except that the third copy in the handler happens to read lateList, the third click case happens to be late_days_rel, and the third id in both @BindViews lists happens to be late. Someone who swaps two copies, or inserts a sixth category, has to update three or four places and get every number right. About eighty lines of nearly identical anonymous classes also make such a slip hard to spot in review.

I want one loop over the panels and one spot per concern where the category is named. The model has five separately named fields, not a list or a map, so something still has to map a position to a field. I put that mapping in small switch-based helpers keyed by named constants. ATTENDANCE, REST, LATE, EARLY and LEAVE hold 0 to 4. categoryAdapter(pos) returns the TextAdapter for a panel. categoryCountText(pos) returns the label text. fillMissingLists() does the null replacement for all five fields. The @BindViews lists still carry the order, because the annotation needs literal ids. Their comment now says the constants must match that order, and the constants are the only numbers anyone has to renumber.

One alternative is an array of units indexed by position, next to a switch for the lists. I decide against it. A positional array would be one more thing that silently depends on the binding order. With a switch, each unit sits next to its own category name, so the pairing of "late" with "次" reads directly. Another alternative is a helper that takes the list itself as a parameter. But the init callbacks deliberately read mPickCountModel when they run rather than a captured copy, and the mPickCountModel field comment promises that. Passing the list in would quietly turn it into a captured copy. Passing it in would also force a generic parameter type for TextAdapter, and I would rather not assume what its constructor accepts. The switch calls new TextAdapter(TeacherAttenCountActivity.this, mPickCountModel.onworkList) exactly as the handler does today, so the argument types stay the same.

The loop itself copies pos from the loop variable into a final local, so the anonymous listener can use it. Inside init it calls categoryAdapter(pos), which reads the field at the time the panel builds its content, just as each copy does now. The same 8 goes to every setContentView call, as before. The label for each panel gets categoryCountText(pos). That helper returns the same string expressions the handler builds today, such as mPickCountModel.lateList.size() + "次". The loop runs to mExpandList.size(), which is five because of the binding. The switches throw IllegalArgumentException for anything outside 0 to 4. That can only happen if someone adds a bound panel without adding its category, and failing loudly there is better than showing a wrong list.

One ordering detail changes. Today each category's null check runs just before its panel and label are set. Afterwards all five null checks run first, in fillMissingLists, and then the loop fills the panels. No statement between the checks depends on a later list. Each check only assigns an empty ArrayList to a field that is null. So the visible result is the same: every list is non-null before anything reads it. The model is still replaced and the label still set before any of this, so the existing comments about a parse failure leaving the previous label in place remain true.

Take an example response in which onworkList has three entries, offworkList has none, lateList is missing and leaveList has two entries. Under the present code the labels read "3天", "0天", "0次", "0次" for early if it is also empty, and "2次". The late panel gets an adapter over a new empty list. Under the new code fillMissingLists gives lateList an empty ArrayList. The loop then writes categoryCountText(0) as "3天", categoryCountText(2) as "0次" and categoryCountText(4) as "2次". The panels get the same adapters over the same fields. Nothing a user sees differs.

A second example is the click path. Tapping the row with id late_days_rel today calls ExpandToggle(view, 2). Afterwards it calls ExpandToggle(view, LATE), and LATE is 2, so the same ExpandView in mExpandList toggles and the same arrow rotates. ExpandToggle itself is untouched. The select_data case and the default case keep their behaviour. The click binding still calls ItemOnClick(View) with the same signature, so the generated binding keeps compiling.

The class header comment currently says that ItemOnClick, ExpandToggle and the success handler all rely on the shared order. After the change that sentence is still true but incomplete, since the order now also lives in the constants and the helpers. I reword it to say the constants name the indexes and the handler fills the panels in one loop. The mExpandList comment says reordering the ids means changing all three users. That becomes false, because the users now refer to names. I rewrite it to say that reordering the ids means renumbering the constants. The mCountTextList comment still describes label i and panel i correctly, so I leave it.

Naming follows the file's mixed style. Methods are in lower camel case like getPickCount, and the constants are private static final ints in upper case, which is the usual Java form. They are private, so nothing outside can come to depend on them. I keep the Chinese inline comment style only where it already appears, and write the new explanatory comments in English like the surrounding ones. No imports are needed: ArrayList, List, TextAdapter, ExpandView and NoScrollListView are all imported already.

A few edge cases are worth stating. If the server omits every list, all five labels show a zero count with their unit, the same as today. If a later response arrives while an earlier panel is still expanded, the panel receives a fresh listener that reads the new model, as before. The lazy read means that if a panel builds its content only after an even later response, it shows that newest model, which matches the current field-based behaviour. The failure callback stays empty, and the comment that explains why stays in place.

For tests I would pin down three things. First, for a fixed model with known list sizes, each of the five labels shows the size with "天" for attendance and rest and "次" for the others. Second, a model with every list set to null produces five zero counts and no exception. Third, clicking each of the five rows toggles the ExpandView at the matching bound position. A direct unit test of categoryCountText across all five constants, plus one out-of-range index expecting IllegalArgumentException, would catch a mismatched switch early.

The result keeps every output the screen produces and every name other code might touch. The five-fold copy becomes a single loop, and each category's list and unit appear exactly once next to its name. The next person who adds or reorders a category has one table of constants, two switch arms and one null check to touch, instead of scattered literals and a copied anonymous class.

@@ -3,9 +3,10 @@
  * month picker, labels the date field with the current month, fills in name and photo from the
  * Teacher singleton, and requests that month's data. A confirmed pick calls getPickCount again for
  * the chosen month. getPickCount parses the response into mPickCountModel, then fills one
- * ExpandView list and one count label for each of five categories. mExpandList and mCountTextList
- * share one index order (attendance, rest, late, early, leave), and ItemOnClick, ExpandToggle and
- * the success handler all rely on it.
+ * ExpandView list and one count label for each of five categories in a single loop. mExpandList
+ * and mCountTextList share one index order (attendance, rest, late, early, leave); the ATTENDANCE
+ * to LEAVE constants name those indexes, and ItemOnClick, ExpandToggle, the success handler and the
+ * category helpers refer to panels only through them.
  */
 package com.cybevio.teacher.Activity;
 
@@ -56,13 +57,24 @@
 
 public class TeacherAttenCountActivity extends BaseActivity {
 
+    /**
+     * Panel indexes shared by mExpandList, mCountTextList, ItemOnClick and the category helpers.
+     * Their values must match the order of the ids in both @BindViews lists.
+     */
+    private static final int ATTENDANCE = 0;
+    private static final int REST = 1;
+    private static final int LATE = 2;
+    private static final int EARLY = 3;
+    private static final int LEAVE = 4;
+
     @BindView(R.id.select_data)
     TextView mSelectDate;
 
 
     /**
-     * The order of these five ids fixes what indexes 0 to 4 mean for ItemOnClick, ExpandToggle and
-     * getPickCount, so reordering them means changing all three.
+     * The order of these five ids must match the ATTENDANCE to LEAVE constants, which give indexes
+     * 0 to 4 their meaning for ItemOnClick, ExpandToggle and getPickCount, so reordering them means
+     * renumbering those constants.
      */
     @BindViews({R.id.attendance_ex, R.id.rest_ex, R.id.late_ex, R.id.early_ex, R.id.ask_leave_ex})
     List<ExpandView> mExpandList;
@@ -151,19 +163,19 @@
                 DateSelect();
                 break;
             case R.id.attendance_days_rel:
-                ExpandToggle(view, 0);
+                ExpandToggle(view, ATTENDANCE);
                 break;
             case R.id.rest_days_rel:
-                ExpandToggle(view, 1);
+                ExpandToggle(view, REST);
                 break;
             case R.id.late_days_rel:
-                ExpandToggle(view, 2);
+                ExpandToggle(view, LATE);
                 break;
             case R.id.early_days_rel:
-                ExpandToggle(view, 3);
+                ExpandToggle(view, EARLY);
                 break;
             case R.id.ask_leave_rel:
-                ExpandToggle(view, 4);
+                ExpandToggle(view, LEAVE);
                 break;
             default:
                 break;
@@ -245,84 +257,24 @@
                 mPickCountModel = new Gson().fromJson(data.get("data").getAsJsonObject(), PickUpCountModel.class);
                 // Set after parsing, so a parse exception leaves the previous label in place.
                 mSelectDate.setText(date);
-                //上班打卡数据解析
-                if (mPickCountModel.onworkList == null) {
-                    mPickCountModel.onworkList = new ArrayList<>();
-                }
+                // Missing lists become empty ones before any panel or label reads them.
+                fillMissingLists();
                 // Each panel's content is rebuilt on every successful load: the init callback
                 // inflates layout_expand and puts a TextAdapter over the matching list, and all
                 // five panels pass the same 8.
-                mExpandList.get(0).setContentView(new ExpandView.LayoutInitListener() {
-                    @Override
-                    public View init(View view) {
-                        View view_text = LayoutInflater.from(TeacherAttenCountActivity.this).inflate(R.layout.layout_expand, null);
-                        NoScrollListView list = (NoScrollListView) view_text.findViewById(R.id.expanded_listview);
-                        list.setAdapter(new TextAdapter(TeacherAttenCountActivity.this, mPickCountModel.onworkList));
-                        return view_text;
-                    }
-                }, 8);
-                // The count is the list length with a day suffix for attendance and rest, and a
-                // times suffix for late, early and leave.
-                mCountTextList.get(0).setText(mPickCountModel.onworkList.size() + "天");
-
-                //休息数据解析
-                if (mPickCountModel.offworkList == null) {
-                    mPickCountModel.offworkList = new ArrayList<>();
+                for (int i = 0; i < mExpandList.size(); i++) {
+                    final int pos = i;
+                    mExpandList.get(pos).setContentView(new ExpandView.LayoutInitListener() {
+                        @Override
+                        public View init(View view) {
+                            View view_text = LayoutInflater.from(TeacherAttenCountActivity.this).inflate(R.layout.layout_expand, null);
+                            NoScrollListView list = (NoScrollListView) view_text.findViewById(R.id.expanded_listview);
+                            list.setAdapter(categoryAdapter(pos));
+                            return view_text;
+                        }
+                    }, 8);
+                    mCountTextList.get(pos).setText(categoryCountText(pos));
                 }
-                mExpandList.get(1).setContentView(new ExpandView.LayoutInitListener() {
-                    @Override
-                    public View init(View view) {
-                        View view_text = LayoutInflater.from(TeacherAttenCountActivity.this).inflate(R.layout.layout_expand, null);
-                        NoScrollListView list = (NoScrollListView) view_text.findViewById(R.id.expanded_listview);
-                        list.setAdapter(new TextAdapter(TeacherAttenCountActivity.this, mPickCountModel.offworkList));
-                        return view_text;
-                    }
-                }, 8);
-                mCountTextList.get(1).setText(mPickCountModel.offworkList.size() + "天");
-                //迟到数据解析
-                if (mPickCountModel.lateList == null) {
-                    mPickCountModel.lateList = new ArrayList<>();
-                }
-                mExpandList.get(2).setContentView(new ExpandView.LayoutInitListener() {
-                    @Override
-                    public View init(View view) {
-                        View view_text = LayoutInflater.from(TeacherAttenCountActivity.this).inflate(R.layout.layout_expand, null);
-                        NoScrollListView list = (NoScrollListView) view_text.findViewById(R.id.expanded_listview);
-                        list.setAdapter(new TextAdapter(TeacherAttenCountActivity.this, mPickCountModel.lateList));
-                        return view_text;
-                    }
-                }, 8);
-                mCountTextList.get(2).setText(mPickCountModel.lateList.size() + "次");
-
-                //早退数据解析
-                if (mPickCountModel.earlyList == null) {
-                    mPickCountModel.earlyList = new ArrayList<>();
-                }
-                mExpandList.get(3).setContentView(new ExpandView.LayoutInitListener() {
-                    @Override
-                    public View init(View view) {
-                        View view_text = LayoutInflater.from(TeacherAttenCountActivity.this).inflate(R.layout.layout_expand, null);
-                        NoScrollListView list = (NoScrollListView) view_text.findViewById(R.id.expanded_listview);
-                        list.setAdapter(new TextAdapter(TeacherAttenCountActivity.this, mPickCountModel.earlyList));
-                        return view_text;
-                    }
-                }, 8);
-                mCountTextList.get(3).setText(mPickCountModel.earlyList.size() + "次");
-
-                //请假数据解析
-                if (mPickCountModel.leaveList == null) {
-                    mPickCountModel.leaveList = new ArrayList<>();
-                }
-                mExpandList.get(4).setContentView(new ExpandView.LayoutInitListener() {
-                    @Override
-                    public View init(View view) {
-                        View view_text = LayoutInflater.from(TeacherAttenCountActivity.this).inflate(R.layout.layout_expand, null);
-                        NoScrollListView list = (NoScrollListView) view_text.findViewById(R.id.expanded_listview);
-                        list.setAdapter(new TextAdapter(TeacherAttenCountActivity.this, mPickCountModel.leaveList));
-                        return view_text;
-                    }
-                }, 8);
-                mCountTextList.get(4).setText(mPickCountModel.leaveList.size() + "次");
 
             }
 
@@ -335,4 +287,72 @@
         });
     }
 
+    /**
+     * Replaces each missing list in mPickCountModel with an empty one, so the panels and labels
+     * never read null.
+     */
+    private void fillMissingLists() {
+        //上班打卡数据解析
+        if (mPickCountModel.onworkList == null) {
+            mPickCountModel.onworkList = new ArrayList<>();
+        }
+        //休息数据解析
+        if (mPickCountModel.offworkList == null) {
+            mPickCountModel.offworkList = new ArrayList<>();
+        }
+        //迟到数据解析
+        if (mPickCountModel.lateList == null) {
+            mPickCountModel.lateList = new ArrayList<>();
+        }
+        //早退数据解析
+        if (mPickCountModel.earlyList == null) {
+            mPickCountModel.earlyList = new ArrayList<>();
+        }
+        //请假数据解析
+        if (mPickCountModel.leaveList == null) {
+            mPickCountModel.leaveList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Builds the adapter for panel pos from whichever mPickCountModel is current when it is called.
+     */
+    private TextAdapter categoryAdapter(int pos) {
+        switch (pos) {
+            case ATTENDANCE:
+                return new TextAdapter(TeacherAttenCountActivity.this, mPickCountModel.onworkList);
+            case REST:
+                return new TextAdapter(TeacherAttenCountActivity.this, mPickCountModel.offworkList);
+            case LATE:
+                return new TextAdapter(TeacherAttenCountActivity.this, mPickCountModel.lateList);
+            case EARLY:
+                return new TextAdapter(TeacherAttenCountActivity.this, mPickCountModel.earlyList);
+            case LEAVE:
+                return new TextAdapter(TeacherAttenCountActivity.this, mPickCountModel.leaveList);
+            default:
+                throw new IllegalArgumentException("Unknown panel index: " + pos);
+        }
+    }
+
+    /**
+     * The count label for panel pos: the list length with a day suffix for attendance and rest,
+     * and a times suffix for late, early and leave.
+     */
+    private String categoryCountText(int pos) {
+        switch (pos) {
+            case ATTENDANCE:
+                return mPickCountModel.onworkList.size() + "天";
+            case REST:
+                return mPickCountModel.offworkList.size() + "天";
+            case LATE:
+                return mPickCountModel.lateList.size() + "次";
+            case EARLY:
+                return mPickCountModel.earlyList.size() + "次";
+            case LEAVE:
+                return mPickCountModel.leaveList.size() + "次";
+            default:
+                throw new IllegalArgumentException("Unknown panel index: " + pos);
+        }
+    }
+
 }
